The profile screen goes stale. The nickname, head image and age-and-area line come from a copy of the user info taken once when the screen is created. Editing the profile on the data screen and coming back still shows the old values. Bringing the screen forward with a new intent only redraws that same old copy. The summary should show the profile MyApplication currently holds every time the screen comes back into view. If no profile is stored, it should show the existing placeholder texts and neutral head image instead of failing.

Today the screen reads the user info in exactly one place. initListener assigns `userInfo = MyApplication.getInstance().getUserInfo()` and then calls refreshUserInfo. After that, nothing ever assigns the field again. onNewIntent calls refreshUserInfo, but its own comment says it re-renders from the stored field rather than reading MyApplication again. The only way the screen picks up new data is to be destroyed and created afresh.

The row listener makes this a visible problem. The data row starts UserDataAct, and that screen exists to change the nickname, sex, age or address. When the user edits there and presses back, this activity is resumed, not recreated. No lifecycle hook here reads the profile again, so the header keeps the values from before the edit. The password and agreement rows do not change the profile, but going back from them follows the same path and would not matter either way.

The fix has to live in the part of the lifecycle that runs on every return. onResume runs after onCreate on first start and again after every child screen closes. It also runs after onNewIntent, because Android pauses an activity before delivering a new intent and resumes it afterwards. So I override onResume to load the profile from MyApplication and render it. I keep the override protected to match Activity, the same way onNewIntent is already declared here.

I considered another route: start UserDataAct for a result and refresh in onActivityResult. That only works if UserDataAct sets a result, which is probably not the case and would need changes outside this class. It also leaves any other path that changes the profile uncovered. Reading again on resume needs nothing from other screens and costs one getter call plus a few setText calls.

For the read itself I add a small loadUserInfo method that assigns the field from MyApplication. initListener, onResume and onNewIntent all call it, so none of them keeps its own copy of that expression. initListener still loads and renders before setting the version text. That keeps the first frame correct even if something inspects the views right after creation, which the test helper that opens this activity probably does. The version text stays "1.00.00", since that has nothing to do with this problem.

onNewIntent also reloads before rendering. With onResume in place this is partly redundant, but it is cheap. It also makes the method match what readers expect from "a new intent arrives", instead of repeating a stale value. Its comment currently states the opposite, so I rewrite it.

Reading MyApplication on every resume creates a case the old code could mostly avoid: the stored profile may be null. This can probably happen after AppManager.getInstance().logout() clears the session while this activity is still on the back stack, or when the session expires. The old refreshUserInfo calls userInfo.getNickName(), getSex(), getAge() and getAddress() directly, so a null field would throw. Since I now read the field at a point where it can change, the rendering must cope with a missing profile. Otherwise the new behaviour would turn a stale screen into a crashing one.

The screen already has a placeholder for each piece. user_nickname_null stands in for an empty nickname, default_head covers a sex that is neither 1 nor 0, user_age_zreo covers age 0, and user_local_null covers an empty address. A missing profile is simply "nothing known", so it should map onto exactly those strings. That keeps the look consistent with a profile whose fields are blank.

To make the null handling readable, I split refreshUserInfo into three binders: nickname, head image, and age-and-area. refreshUserInfo keeps its name and role as the single render entry point and calls them in the old order. The nickname binder adds a null check in front of the TextUtils.isEmpty test. The head binder checks for a missing profile first and shows the neutral head before comparing sex values. The age-and-area binder adds the null check to both the age and the address conditions. Splitting by piece means each check sits next to the field it protects.

The builder logic itself does not change, so formatting stays exactly as before for real profiles. Take age 30 and an address of "Hangzhou". Before and after, the line is "30", then the user_age_type suffix, then a single space, then "Hangzhou". Age 0 with an empty address gives the user_age_zreo text, a space, and the user_local_null text, also unchanged. Sex 1 still gives default_head_boy, 0 still gives default_head_girl, and anything else still gives default_head.

Now the stale case. Suppose the screen opens with nickname "Sun". The user opens the data screen and saves "Moon", so MyApplication probably returns a profile with "Moon". Today, pressing back leaves "Sun" on screen until the activity is recreated. With the change, onResume reloads, the nickname binder sees "Moon", and the header shows it. The same applies to sex changing from 1 to 0: the head switches from default_head_boy to default_head_girl on return instead of staying on the boy image.

Now the missing-profile case. If getUserInfo() returns null when the screen resumes, the current rendering code would throw a NullPointerException on the first getter. With the change, the nickname shows user_nickname_null and the head shows default_head. The second line reads user_age_zreo, a space, and user_local_null. The rows and the logout dialog are untouched, and the click listener is still created in initData and attached in initView as before.

Several comments become false and need rewriting. The header says user info is read once and re-rendered only on a new intent. The field comment says it is set once in initListener and must never be null when rendered. The onNewIntent comment says it uses the stored field. The nickname comment should also mention that a missing profile takes the placeholder. The onBackPressed comment is about MainAct and stays as it is.

A test should pin two things. First, after the activity is open, replacing the user info in MyApplication and driving the activity through pause and resume changes the nickname and age-and-area text to the new values. Second, with no user info stored, resuming shows the placeholder strings and the neutral head image without throwing. It is also worth checking that a normal profile still produces the same age-and-area text as before, so the split into binders has not changed the formatting or the separator.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's profile summary and settings rows. User info is read once from
- * MyApplication and rendered by refreshUserInfo into the nickname, head image and age-and-area
- * line, which runs again when a new intent arrives. The four rows share MineClickListener, which
+ * Shows the signed-in user's profile summary and settings rows. User info is read from
+ * MyApplication whenever the screen is created, resumed or receives a new intent, and rendered by
+ * refreshUserInfo into the nickname, head image and age-and-area line, so edits made on the data
+ * screen show up on return. A missing profile renders the placeholder texts. The four rows share
+ * MineClickListener, which
  * opens the data, agreement and password screens or the logout dialog. Back navigation closes this
  * screen and starts MainAct.
  */
@@ -32,8 +34,8 @@
      */
     MineClickListener clickListener;
     /**
-     * Set once in initListener; refreshUserInfo dereferences it, so it must be set before
-     * refreshUserInfo runs, including from onNewIntent.
+     * Re-read from MyApplication by loadUserInfo in initListener, onResume and onNewIntent. May be
+     * null when no profile is stored; refreshUserInfo then renders the placeholder texts.
      */
     UserInfoEntity userInfo;
     private TextView nicknameText;
@@ -71,9 +73,25 @@
 
     @Override
     public void initListener() {
-        userInfo = MyApplication.getInstance().getUserInfo();
+        loadUserInfo();
         refreshUserInfo();
         versionText.setText("1.00.00");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the data screen resumes this activity without recreating it, so the
+        // profile is read again here instead of trusting the copy taken at creation.
+        loadUserInfo();
+        refreshUserInfo();
+    }
+
+    /**
+     * Takes the profile MyApplication currently holds; the result may be null.
+     */
+    private void loadUserInfo() {
+        userInfo = MyApplication.getInstance().getUserInfo();
     }
 
     /**
@@ -100,31 +118,50 @@
             }
         }
     }
+    /**
+     * Renders the nickname, head image and age-and-area line from userInfo. A missing profile
+     * renders the same placeholders as an empty one.
+     */
     private void refreshUserInfo() {
-        // TextUtils.isEmpty treats null and "" alike, so either shows the placeholder nickname.
-        if (!TextUtils.isEmpty(userInfo.getNickName())) {
+        bindNickname();
+        bindHeadImage();
+        bindAgeAndArea();
+    }
+
+    private void bindNickname() {
+        // TextUtils.isEmpty treats null and "" alike, so either shows the placeholder nickname,
+        // and so does a missing profile.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickName())) {
             nicknameText.setText(userInfo.getNickName());
         } else {
             nicknameText.setText(getResources().getString(R.string.user_nickname_null));
         }
-        if (1 == userInfo.getSex()) {
+    }
+
+    private void bindHeadImage() {
+        // Without a profile the sex is unknown, so the neutral head is shown.
+        if (userInfo == null) {
+            headImage.setImageResource(R.mipmap.default_head);
+        } else if (1 == userInfo.getSex()) {
             headImage.setImageResource(R.mipmap.default_head_boy);
         } else if (userInfo.getSex() == 0) {
             headImage.setImageResource(R.mipmap.default_head_girl);
         } else {
             headImage.setImageResource(R.mipmap.default_head);
         }
-
+    }
+
+    private void bindAgeAndArea() {
         StringBuilder ageAndAreaBuilder=new StringBuilder();
         // For age 30 and an address, the line reads 30, the age suffix string, a space, then the
-        // address; age 0 or an empty address uses the placeholder strings.
-        if(userInfo.getAge()!=0){
+        // address; age 0, an empty address or a missing profile uses the placeholder strings.
+        if(userInfo!=null && userInfo.getAge()!=0){
             ageAndAreaBuilder.append(userInfo.getAge()).append(getResources().getString(R.string.user_age_type));
         }else{
             ageAndAreaBuilder.append(getResources().getString(R.string.user_age_zreo));
         }
         ageAndAreaBuilder.append(" ");
-        if(!TextUtils.isEmpty(userInfo.getAddress())){
+        if(userInfo!=null && !TextUtils.isEmpty(userInfo.getAddress())){
             ageAndAreaBuilder.append(userInfo.getAddress());
         }else{
             ageAndAreaBuilder.append(getResources().getString(R.string.user_local_null));
@@ -180,8 +217,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Re-renders from the stored userInfo field, not from a fresh read of MyApplication.
+        // Reads MyApplication again so a profile changed elsewhere is shown, then re-renders.
         super.onNewIntent(intent);
+        loadUserInfo();
         refreshUserInfo();
     }
 }
